TimeFilterAdapter spells out its five time-filter choices twice: once when it builds the default list and again when it picks a row's text. A choice added to the list but not to the text selection would show up as a blank row. The choices and their labels should be defined together in one place, with the same rows, order, texts and initial selection as today.

The default value of the `list` parameter is five `TimeFilterObject` calls, and each names its `TimeFilterEnum` value twice: once in the comparison with `currentTimeFilterEnum` and once as the entry's own value. A slip in one of those pairs would select the wrong row. The binding code then names the same five values again in a `when`, where every branch except `else` repeats `context.getString`. Nothing ties the two together. If someone adds a sixth choice to the default list and forgets the `when`, the `else` branch quietly gives that row an empty string, and the compiler says nothing.

I want one table that pairs each choice with its string resource and also fixes the display order. A private `linkedMapOf` in the companion object does this: its `keys` iterate in insertion order, so the default list can be built from them, and binding can look up the label by enum. The companion is initialised with the class, so the constructor's default argument can use it. I considered building the list from all the enum's values, but the `else` branch leaves open that `TimeFilterEnum` has constants which are not offered here, and that would turn them into rows. Keeping the choices explicit avoids that assumption.

`list` stays a public constructor property of type `ArrayList<TimeFilterObject>`, so I map into a fresh `ArrayList` instead of accepting the plain `List` that `map` returns. Each adapter still gets its own entries, which matters because `isSelect` is mutable; only the enum-to-resource pairs are shared. The parameter order does not change either. TimeFilterBottomSheet passes the current filter and a lambda positionally and relies on the default list, so its call keeps compiling and gets the same five entries.

With `THIS_WEEK` as the current value, the present comparisons give the flags false, false, true, false, false. Mapping over the keys makes the same comparison for `TODAY`, `TOMORROW`, `THIS_WEEK`, `THIS_MONTH` and `NEXT_MONTH` in that order, so the flags are identical. When the third row is bound, the `when` now returns the text of `R.string.this_week`, and the lookup finds the same resource. For an entry whose `timeFilterEnum` is null, the `when` falls through to an empty string. The map lookup returns null for it, the `let` is skipped, and `orEmpty` yields the same empty string. An enum value without a label takes that path too, which still matters because a caller can supply its own `list`.

While I am in the binding code, I also keep the `R.id.tv` view in a local, since it is currently looked up once for the colour and again for the text. The colour choice itself does not change. A test should pin down the order and flags of the default list for each of the five starting values, the label bound for each choice, and the empty text for an entry with a null enum. The label checks need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -21,15 +21,21 @@
  * false, false, true, false, false, and changing the var later does not move the selection.
  */
 class TimeFilterAdapter(var currentTimeFilterEnum : TimeFilterEnum = TimeFilterEnum.TODAY, val onclickConsumer: (TimeFilterEnum) -> Unit,
-                        val list: ArrayList<TimeFilterObject> = arrayListOf(
-                            TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.TODAY,TimeFilterEnum.TODAY),
-                            TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.TOMORROW,TimeFilterEnum.TOMORROW),
-                            TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.THIS_WEEK,TimeFilterEnum.THIS_WEEK),
-                            TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.THIS_MONTH,TimeFilterEnum.THIS_MONTH),
-                            TimeFilterObject(currentTimeFilterEnum == TimeFilterEnum.NEXT_MONTH,TimeFilterEnum.NEXT_MONTH)
+                        val list: ArrayList<TimeFilterObject> = TIME_FILTER_LABELS.keys.mapTo(ArrayList<TimeFilterObject>()) {
+                            TimeFilterObject(currentTimeFilterEnum == it, it)
+                        }) :
+    RecyclerView.Adapter<TimeFilterAdapter.ViewHolder>() {
+    companion object {
+        // The offered choices in display order, each with the string resource of its label.
+        private val TIME_FILTER_LABELS = linkedMapOf(
+            TimeFilterEnum.TODAY to R.string.today,
+            TimeFilterEnum.TOMORROW to R.string.tomorrow,
+            TimeFilterEnum.THIS_WEEK to R.string.this_week,
+            TimeFilterEnum.THIS_MONTH to R.string.this_month,
+            TimeFilterEnum.NEXT_MONTH to R.string.next_month
+        )
+    }
 
-                            )) :
-    RecyclerView.Adapter<TimeFilterAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,15 +53,10 @@
                 // Inside run, this is the item view, so the row's data is reached through
                 // this@with.
                 this.findViewById<ImageView>(R.id.ivCheck).visibility = if (this@with.isSelect) View.VISIBLE else View.GONE
-                this.findViewById<TextView>(R.id.tv).setTextColor(context.getColor(if(this@with.isSelect) R.color.blue else R.color.black))
-                this.findViewById<TextView>(R.id.tv).text = when(this@with.timeFilterEnum){
-                    TimeFilterEnum.TODAY-> context.getString(R.string.today)
-                    TimeFilterEnum.TOMORROW-> context.getString(R.string.tomorrow)
-                    TimeFilterEnum.THIS_WEEK-> context.getString(R.string.this_week)
-                    TimeFilterEnum.THIS_MONTH-> context.getString(R.string.this_month)
-                    TimeFilterEnum.NEXT_MONTH-> context.getString(R.string.next_month)
-                    else -> ""
-                }
+                val textView = this.findViewById<TextView>(R.id.tv)
+                textView.setTextColor(context.getColor(if(this@with.isSelect) R.color.blue else R.color.black))
+                // An entry whose enum is null or has no label shows empty text.
+                textView.text = TIME_FILTER_LABELS[this@with.timeFilterEnum]?.let { context.getString(it) }.orEmpty()
                 setOnClickListener {
                     // Clearing every flag before setting the tapped one keeps at most one entry
                     // selected.
